When a check in this test fails, the report says too little. A wrong variant shows only the expected and actual class names. It does not say which base name or which runtime's context was involved. A missing template or an unopened runtime ends in a bare NullPointerException. The trace test splits the captured output only on "\n", so a platform that ends lines with "\r\n" leaves stray characters in every name. A failure there also hides the trace it was read from. Each failure should name its inputs and show what was observed, so it can be diagnosed without rerunning under a debugger.

Today `chosen` does everything in one expression. It casts to AnalyzerContext, calls loadAnalyzerTemplate with PKG prepended, takes getClass().getName() and cuts off the first PKG.length() characters. Nothing checks the value in between. If loadAnalyzerTemplate hands back null for some name, probably what it does when no candidate class loads, the test dies with a NullPointerException inside the helper. That exception says nothing about which name or which context was being resolved. If the chosen class ever lies outside com.ibm.dtfj.analyzer., the substring still runs. It yields a mangled name, or throws StringIndexOutOfBoundsException for a short name, and the assertion then compares against nonsense.

The assertions in the first two tests have no messages. When the factory picks the base class where a jre142 variant was expected, JUnit reports only the two strings. Which context was it: "0.0.0", "0.0.1" or the sov runtime? The reader has to count assertion lines to find out. The attribute assertions have the same gap. Both runtimes come from the same description, so a mismatch in the attribute list should name the runtime.

OpenDump.context is used straight away, with getContextAttributes() called on its result. If a description or a runtime id does not resolve, probably reported as null, the NullPointerException again hides the description, the reader and the runtime. I want one small opener that asserts the context is non-null. Its message names those three values, and "the default reader" stands in when the factory argument is null, as it is for tworuntimes.xml.

In the trace test, the captured System.err is split on "\n". The factory's trace probably comes from println on the swapped PrintStream, and println ends lines with the platform's line separator. Where that separator is "\r\n", every entry keeps a trailing "\r". The first entry becomes "p.dtfj18.j9.jre142.Missing\r" and the list can never equal the expected one. Splitting on "\r?\n" gives "p.dtfj18.j9.jre142.Missing" on both kinds of platform. That does not loosen the check, because the expected list and its order stay exactly as they are. When that assertion fails for any other reason, the deduplicated list loses the repeats that the loop markers cause. It also loses any unrelated lines that crept in. So the message should carry the raw trace, held in a local so it is decoded once.

I considered wrapping each chosen assertion in its own assertEquals with a hand-written message. That would mean nine near-identical message strings. A single helper, assertChosen(expected, context, name), builds the message from the base name and context.getContextAttributes(). The attribute list is what drives the choice anyway, so it is the most useful thing to print. chosen stays a String-returning function with the same short-name result, so every existing expected value remains valid. It now asserts non-null with the name and the attributes in the message, and it asserts the PKG prefix before taking the substring. The template is held as Object, because only getClass() is needed from it.

Take the assertion for helpers.OneImage in the java6 context as an example. If loadAnalyzerTemplate returned null there, the present lines throw NullPointerException from chosen. The new lines fail with "no analyzer template for helpers.OneImage in the context with attributes [dtfj18, First Context, j9, jre160]". Now suppose the "0.0.1" context chose jvm.SystemProperties instead of the jre142 variant. Today JUnit prints only the two class names. The new message begins "analyzer chosen for jvm.SystemProperties in the context with attributes [dtfj18, Last Context, j9, jre142]", which points straight at the runtime.

Edge cases: the attribute list is fetched only to build a message string. It is called on contexts that the opener has already checked for null, so it adds no new failure path. Messages are built eagerly even when assertions pass. For a handful of calls in a test that is harmless. The finally block that restores System.err stays as it is. The trace is read only after it has run, so nothing captured is lost. A trailing newline in the trace still yields no empty entry, because split drops trailing empty strings under either pattern.

The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No new library is involved. The javadoc on chosen should mention that it now fails with context rather than throwing. The comment above the split should say why both line endings are accepted.

What these tests pin down does not change. The context attributes per runtime stay, and so do the variant chosen for each base name and the order of candidate names from all attributes down to none. Only the failure output and the line-ending handling differ, and the trace test now passes on a platform with "\r\n" endings where it could not before.

@@ -7,6 +7,8 @@
 package com.ibm.dtfj.analyzer.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,42 +33,69 @@
 	/**
 	 * The cast to AnalyzerContext reaches loadAnalyzerTemplate. PKG is stripped so results compare
 	 * as short names, for example com.ibm.dtfj.analyzer.jvm.jre142.SystemProperties becomes
-	 * jvm.jre142.SystemProperties.
+	 * jvm.jre142.SystemProperties. A missing template or a class outside PKG fails with the name and
+	 * the context's attributes instead of a NullPointerException or a mangled substring.
 	 */
 	private static String chosen(IAnalyzerContext context, String name) {
-		return ((AnalyzerContext)context).loadAnalyzerTemplate(PKG + name).getClass().getName().substring(PKG.length());
+		Object template = ((AnalyzerContext)context).loadAnalyzerTemplate(PKG + name);
+		assertNotNull("no analyzer template for " + name + " in the context with attributes " + context.getContextAttributes(), template);
+		String chosen = template.getClass().getName();
+		assertTrue("the analyzer " + chosen + " chosen for " + name + " lies outside " + PKG, chosen.startsWith(PKG));
+		return chosen.substring(PKG.length());
+	}
+
+	/**
+	 * Checks the short name chosen for name; a wrong variant is reported with the base name and the
+	 * attributes that drove the choice.
+	 */
+	private static void assertChosen(String expected, IAnalyzerContext context, String name) {
+		assertEquals("analyzer chosen for " + name + " in the context with attributes " + context.getContextAttributes(),
+				expected, chosen(context, name));
+	}
+
+	/**
+	 * Opens one runtime's context and fails with the description, reader and runtime if none is found.
+	 */
+	private static IAnalyzerContext open(String description, String factory, String runtime) {
+		IAnalyzerContext context = OpenDump.context(description, factory, runtime);
+		assertNotNull("no context for runtime " + runtime + " in " + description + " read by "
+				+ (factory == null ? "the default reader" : factory), context);
+		return context;
 	}
 
 	@Test
 	public void theRuntimeVersionChoosesTheJreVariant() {
-		IAnalyzerContext java6 = OpenDump.context(TWO_RUNTIMES, null, "0.0.0");
-		IAnalyzerContext java142 = OpenDump.context(TWO_RUNTIMES, null, "0.0.1");
-		assertEquals(Arrays.asList("dtfj18", "First Context", "j9", "jre160"), java6.getContextAttributes());
-		assertEquals(Arrays.asList("dtfj18", "Last Context", "j9", "jre142"), java142.getContextAttributes());
-		assertEquals("jvm.jre142.SystemProperties", chosen(java142, "jvm.SystemProperties"));
-		assertEquals("jvm.SystemProperties", chosen(java6, "jvm.SystemProperties"));
-		assertEquals("j2se.wrappers.jre160.HashMapWrapper", chosen(java6, "j2se.wrappers.HashMapWrapper"));
-		assertEquals("j2se.wrappers.HashMapWrapper", chosen(java142, "j2se.wrappers.HashMapWrapper"));
+		IAnalyzerContext java6 = open(TWO_RUNTIMES, null, "0.0.0");
+		IAnalyzerContext java142 = open(TWO_RUNTIMES, null, "0.0.1");
+		assertEquals("attributes of runtime 0.0.0 in " + TWO_RUNTIMES,
+				Arrays.asList("dtfj18", "First Context", "j9", "jre160"), java6.getContextAttributes());
+		assertEquals("attributes of runtime 0.0.1 in " + TWO_RUNTIMES,
+				Arrays.asList("dtfj18", "Last Context", "j9", "jre142"), java142.getContextAttributes());
+		assertChosen("jvm.jre142.SystemProperties", java142, "jvm.SystemProperties");
+		assertChosen("jvm.SystemProperties", java6, "jvm.SystemProperties");
+		assertChosen("j2se.wrappers.jre160.HashMapWrapper", java6, "j2se.wrappers.HashMapWrapper");
+		assertChosen("j2se.wrappers.HashMapWrapper", java142, "j2se.wrappers.HashMapWrapper");
 		// A name that already holds a variant segment loads as given. helpers.OneImage has no
 		// variant for these attributes, so the base class is chosen.
-		assertEquals("helpers.dtfj10.OneImage", chosen(java6, "helpers.dtfj10.OneImage"));
-		assertEquals("helpers.OneImage", chosen(java6, "helpers.OneImage"));
+		assertChosen("helpers.dtfj10.OneImage", java6, "helpers.dtfj10.OneImage");
+		assertChosen("helpers.OneImage", java6, "helpers.OneImage");
 	}
 
 	@Test
 	public void theSovRuntimeChoosesTheSovVariants() {
 		// The sov reader is named explicitly for this description. Its single runtime's context
 		// carries both loop markers, and sov replaces j9 among its attributes.
-		IAnalyzerContext sov = OpenDump.context("stubs/dumps/sov142.sdff", "com.ibm.dtfj.image.sov.ImageFactory", "0.0.0");
-		assertEquals(Arrays.asList("dtfj18", "First Context", "Last Context", "sov", "jre142"), sov.getContextAttributes());
-		assertEquals("helpers.sov.OneJavaObject", chosen(sov, "helpers.OneJavaObject"));
-		assertEquals("helpers.sov.OneImageSection", chosen(sov, "helpers.OneImageSection"));
-		assertEquals("jvm.jre142.SystemProperties", chosen(sov, "jvm.SystemProperties"));
+		IAnalyzerContext sov = open("stubs/dumps/sov142.sdff", "com.ibm.dtfj.image.sov.ImageFactory", "0.0.0");
+		assertEquals("attributes of runtime 0.0.0 in stubs/dumps/sov142.sdff",
+				Arrays.asList("dtfj18", "First Context", "Last Context", "sov", "jre142"), sov.getContextAttributes());
+		assertChosen("helpers.sov.OneJavaObject", sov, "helpers.OneJavaObject");
+		assertChosen("helpers.sov.OneImageSection", sov, "helpers.OneImageSection");
+		assertChosen("jvm.jre142.SystemProperties", sov, "jvm.SystemProperties");
 	}
 
 	@Test
 	public void namesAreTriedFromAllAttributesDownToNone() throws Exception {
-		IAnalyzerContext java142 = OpenDump.context(TWO_RUNTIMES, null, "0.0.1");
+		IAnalyzerContext java142 = open(TWO_RUNTIMES, null, "0.0.1");
 		PolymorphicFactory factory = new PolymorphicFactory();
 		factory.setLogLevel(4);	// each name tried goes to System.err
 		PrintStream err = System.err;
@@ -81,11 +110,14 @@
 			System.setErr(err);
 		}
 		// the loop markers (First/Last Context) are skipped, which repeats some names: their first tries count
-		Set<String> order = new LinkedHashSet<String>(Arrays.asList(tried.toString("UTF-8").replace("Try to load analyzer class ", "").split("\n")));
+		// The trace is split on either line ending, since println ends lines with the platform's separator.
+		String trace = tried.toString("UTF-8");
+		Set<String> order = new LinkedHashSet<String>(Arrays.asList(trace.replace("Try to load analyzer class ", "").split("\r?\n")));
 		// The attributes dtfj18, j9 and jre142 are inserted in their own order, and every subset
 		// is tried from all three down to none. For example, the first name is
 		// p.dtfj18.j9.jre142.Missing and the last is the bare p.Missing.
-		assertEquals(Arrays.asList("p.dtfj18.j9.jre142.Missing", "p.dtfj18.j9.Missing", "p.dtfj18.jre142.Missing",
+		assertEquals("names tried for p.Missing, in this trace:\n" + trace,
+				Arrays.asList("p.dtfj18.j9.jre142.Missing", "p.dtfj18.j9.Missing", "p.dtfj18.jre142.Missing",
 				"p.dtfj18.Missing", "p.j9.jre142.Missing", "p.j9.Missing", "p.jre142.Missing", "p.Missing"),
 				new ArrayList<String>(order));
 	}
